The pre-read ad page counts down even when nobody is looking at it. If the reader taps the ad, or switches away from the app, the seconds keep ticking and the page may swap itself for the reader in the background. The ad gets less real viewing time, and the reader opens while the app is not in front. The countdown should freeze while the page is paused and carry on from the same number on return. The reader should open once only, never after the page was left with Back.

Right now onCreateView builds the feed ad, sets the skip label to "跳过 " plus secondsLeft, creates a KwTimer and calls timer.start(1000) straight away. Each tick lowers secondsLeft, and at 0 it calls openReader. The timer is stopped in only two places: at the start of openReader, and in onDestroy. Nothing in the page reacts to being paused. The fragment lifecycle has onPause and onResume for exactly this, and since the class already overrides onDestroy it is a fragment with those callbacks available.

The cost of that gap shows in the most common interaction with this page. The ad's click listener hands the click to ad.onClick, which probably opens a landing page or another app. While that is in front, this fragment is paused, but the timer keeps running. Take SHOW_SECONDS at 5. The user taps the ad when the label reads 3. The remaining three ticks fire while the landing page is showing, secondsLeft reaches 0, and openReader runs close() and FragmentControl.showMainFrag on a page that is not visible. The user comes back to find the reader already open and never saw the rest of the countdown. Switching apps or turning the screen off gives the same result. On top of that, a fragment switch started after the activity has saved its state is the classic way to provoke a state-loss exception, so running it from the background is risky as well as unwanted.

The second weakness is that openReader can run more than once, and it can run after the page is gone. On the no-ad path, onCreateView posts a MessageManager runner that calls openReader later. onDestroy only stops the timer, which is null on that path, so leaving with Back before the runner fires does not cancel it. The reader would then open on its own after the user had backed out. On the ad path, the first skip tap stops the timer, but openReader does not remember that it already ran. A quick second tap, before the page is actually removed, probably calls showMainFrag a second time and stacks two readers.

I want the hand-off to happen exactly once, and only while the page is in front. Three small pieces of state do that. A paused flag is true between onPause and onResume. A pendingOpen flag records that the reader should have opened while the page was paused. A finished flag is set once the reader has been opened or the page destroyed. openReader returns at once if finished is set. It always stops the countdown. If paused is set, it only records pendingOpen and returns. Otherwise it sets finished and does the switch exactly as today, reading the same "comicInfo" and "comicPart" entries from the arguments.

For pausing and resuming the countdown, the code suggests an obvious shortcut: call timer.stop() in onPause and timer.start(1000) on the same object in onResume. The file only ever starts a KwTimer once, straight after building it, and I cannot be sure that a stopped KwTimer can be started again. I would rather not lean on that. Instead I move the timer setup into a startCountdown method that always builds a fresh KwTimer with the same listener and starts it with 1000. A matching stopCountdown stops the current timer and sets the field to null. secondsLeft lives in the fragment and is not reset, so a new timer simply carries on from whatever number was left. For that the skip label has to be reachable outside onCreateView, so the local skipbtn becomes a field. The listener reads it the same way as before. startCountdown also writes the label, which makes the separate setText call in onCreateView redundant. When skipbtn is null, meaning no ad was shown, startCountdown does nothing, so resuming on the no-ad path never creates a timer.

There is a question of who starts the countdown the first time. I could leave it to onResume alone. But then the very first onResume after onCreateView would have to start it, and I would be trusting that this page always passes through onResume the way FragmentControl shows it. Instead, onCreateView still starts the countdown, and paused begins as false. onResume only acts when paused was set by an earlier onPause. That way the first resume is a no-op, there is never a second timer running, and the first run behaves as it does today.

In onResume, after clearing paused, nothing happens if finished is set. If pendingOpen is set, I clear it and call openReader, which now goes through because paused is false. Otherwise startCountdown picks up where it left off. onPause sets paused and calls stopCountdown. onDestroy sets finished and calls stopCountdown. With finished set, any queued MessageManager runner or a late tick becomes harmless.

One edge case is a tick that is already queued when onPause stops the timer. It could still arrive and drive secondsLeft to 0 while paused is set. openReader then only sets pendingOpen, and onResume opens the reader. The reader is late, but it never opens in the background. The same route covers the no-ad runner if it fires while the page is paused. That runner's comment gains a note about it.

Another edge case is the partial second lost on resume. If the user leaves half a second after a tick, the new timer waits a full 1000 before the next tick, so the ad gets a little more than SHOW_SECONDS of visible time in total. I think that is acceptable. The wanted guarantee is "at least this long in front", not exact timing, and tracking sub-second remainders would need timing that KwTimer does not obviously offer.

Going back to the example with the new code: the tap on the ad at 3 triggers onPause, the timer is dropped and secondsLeft stays 3. While the landing page is up, nothing ticks. On return, onResume sees paused, starts a new timer and writes "跳过 3". Three ticks later the label has gone through 2 and 1, secondsLeft reaches 0 and the reader opens in the foreground. The same applies to a second skip tap. The first tap runs openReader with paused false, sets finished and switches. Any later tap returns at the first check, so only one ReadComicFragment is ever requested.

For the no-ad path when the user presses Back before the runner fires: today the reader would appear anyway. With the change, onDestroy sets finished, and the runner's call to openReader returns without touching FragmentControl.

No caller needs to change. newInstance keeps its signature and the arguments it stores, and the page is still added under the same tag by the chapter list adapter. The fields I add are package-level like the existing ones. Several comments describe behaviour that changes and need updating: the file header and class comment, which speak of a timer stopped by openReader and onDestroy and of an ad shown for a few seconds or until skipped; the listener comment, which moves with the timer code; the ad-click comment, which should say the countdown freezes while the ad is in front; and openReader's own comment.

A test should pin down a few things. Pausing after two ticks and resuming shows "跳过 3" and needs three more ticks before the reader opens. A countdown that reaches 0 while the page is paused opens the reader only on resume. Two skip clicks produce a single showMainFrag. Destroying the page before the no-ad runner fires produces none. A page that is never paused should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * onCreateView either fills the feed-ad layout and starts a countdown on the skip button or, when
  * no ad is ready, schedules openReader. Every way out (end of countdown, skip click, no ad) goes
  * through openReader, which stops the timer and swaps this page for a ReadComicFragment built from
- * the stored arguments. onDestroy also stops the timer.
+ * the stored arguments, once. onPause freezes the countdown and holds back the switch; onResume
+ * carries on from the same second. onDestroy stops the timer and drops any open still to come.
  */
 package com.zenbedor.ui.comic;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shown instead of the reader when LocalADMgr asks for an ad before a chapter: one feed ad from
- * LocalADMgr.getFeedRes() for a few seconds (or until skipped), then this page gives way to
+ * LocalADMgr.getFeedRes() for a few seconds while in front (or until skipped), then this page gives way to
  * ReadComicFragment with the same comic and part. Without a ready ad the reader opens at once.
  */
 public class ADPreReadComicFragment extends BaseSwipeFragment {
@@ -38,9 +39,28 @@
 	View rootview;
 	KwTimer timer;
 	/**
-	 * Lowered by one on each timer tick.
+	 * Lowered by one on each timer tick; kept across pauses so the countdown resumes where it
+	 * stopped.
 	 */
 	int secondsLeft = SHOW_SECONDS;
+	/**
+	 * The skip label, or null when no ad is shown and there is nothing to count down.
+	 */
+	TextView skipbtn;
+	/**
+	 * True between onPause and onResume. The countdown does not run and the reader is not opened
+	 * while it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when the reader should have opened while the page was paused; onResume opens it then.
+	 */
+	boolean pendingOpen = false;
+	/**
+	 * Set once the reader has been opened or the page destroyed; openReader does nothing after
+	 * that.
+	 */
+	boolean finished = false;
 
 	/**
 	 * Keeps the arguments ReadComicFragment.newInstance gives the reader (keys "comicInfo" and
@@ -61,7 +81,8 @@
 		// null means no ad is ready to show.
 		final FeedAD ad = LocalADMgr.getInstance().getFeedRes();
 		if (ad == null) {
-			// Opened after this page has been added, so FragmentControl closes this page.
+			// Opened after this page has been added, so FragmentControl closes this page. If the
+			// page is paused by then, openReader waits for onResume; after Back it does nothing.
 			MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 				@Override
 				public void call() {
@@ -79,13 +100,13 @@
 		adview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on the ad go to the ad itself and do not open the reader.
+				// Clicks on the ad go to the ad itself and do not open the reader. While the ad's
+				// page is in front this page is paused, so the countdown stands still.
 				ad.onClick(v);
 			}
 		});
 
-		final TextView skipbtn = (TextView) rootview.findViewById(R.id.skipbtn);
-		skipbtn.setText("跳过 " + secondsLeft);
+		skipbtn = (TextView) rootview.findViewById(R.id.skipbtn);
 		// Skipping opens the reader at once, and openReader stops the countdown.
 		skipbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,11 +114,48 @@
 				openReader();
 			}
 		});
+		// Started here rather than in onResume, which only restarts it after a pause.
+		startCountdown();
+		return rootview;
+	}
+
+	/**
+	 * Replaces this page with the reader, once. While the page is paused the switch is held back
+	 * until onResume, and after the page has been destroyed nothing happens.
+	 */
+	void openReader() {
+		if (finished)
+			return;
+		// Stopping the countdown keeps it from calling openReader again.
+		stopCountdown();
+		if (paused) {
+			pendingOpen = true;
+			return;
+		}
+		finished = true;
+		// The bundle holds the comicInfo and comicPart entries that newInstance put there.
+		Bundle bundle = getArguments();
+		close();
+		FragmentControl.getInstance().showMainFrag(
+				ReadComicFragment.newInstance((ComicInfoBase) bundle.getSerializable("comicInfo"),
+						(ComicPart) bundle.getSerializable("comicPart")),
+				"ReadComicFragment");
+	}
+
+	/**
+	 * Starts a fresh timer that counts secondsLeft down from its current value. Does nothing when
+	 * no ad is shown.
+	 */
+	void startCountdown() {
+		if (skipbtn == null)
+			return;
+		stopCountdown();
+		skipbtn.setText("跳过 " + secondsLeft);
 		timer = new KwTimer(new KwTimer.Listener() {
 			@Override
 			public void onTimer(KwTimer t) {
-				// With SHOW_SECONDS at 5, the label reads 5, 4, 3, 2, 1, and the fifth tick
-				// reaches 0 and opens the reader.
+				// With SHOW_SECONDS at 5 and no pause, the label reads 5, 4, 3, 2, 1, and the
+				// fifth tick reaches 0 and opens the reader.
 				secondsLeft--;
 				if (secondsLeft <= 0) {
 					openReader();
@@ -108,29 +166,48 @@
 		});
 		// Started with 1000 so that each tick counts off one second of the label.
 		timer.start(1000);
-		return rootview;
-	}
-
-	/** Replaces this page with the reader. */
-	void openReader() {
-		// timer is null on the no-ad path, hence the check; stopping it keeps the countdown from
-		// calling openReader again.
-		if (timer != null)
+	}
+
+	/** Stops the countdown if one runs; secondsLeft keeps its value. */
+	void stopCountdown() {
+		if (timer != null) {
 			timer.stop();
-		// The bundle holds the comicInfo and comicPart entries that newInstance put there.
-		Bundle bundle = getArguments();
-		close();
-		FragmentControl.getInstance().showMainFrag(
-				ReadComicFragment.newInstance((ComicInfoBase) bundle.getSerializable("comicInfo"),
-						(ComicPart) bundle.getSerializable("comicPart")),
-				"ReadComicFragment");
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Tapping the ad or leaving the app freezes the countdown; the seconds left are kept.
+		paused = true;
+		stopCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView finds paused false and leaves the running
+		// countdown alone.
+		if (!paused)
+			return;
+		paused = false;
+		if (finished)
+			return;
+		if (pendingOpen) {
+			pendingOpen = false;
+			openReader();
+		} else {
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Leaving with Back stops the countdown, so the reader does not open afterwards.
-		if (timer != null)
-			timer.stop();
+		// Leaving with Back stops the countdown and drops a pending or scheduled open, so the
+		// reader does not open afterwards.
+		finished = true;
+		stopCountdown();
 		super.onDestroy();
 	}
 }
